A die state can currently be built with any face number, such as 0, 7 or a negative value, and the dice icon would then show a face no die has. Creating a die with a number outside 1 to 6 should fail immediately, at the point where it is built.

The full constructor of DiceUiState copies `number` into the field without checking it. The dice icon later turns that field straight into the face text with `state.number.toString()`. A mapping mistake upstream, such as an off-by-one or a zero for "not rolled yet", therefore shows up as a nonsense face on screen. Nothing points back to where the bad value came from. The short constructor always hands over 1, so the gap is only reachable through the five-argument constructor. That constructor is probably what the model mapper calls, and its arguments still have to be checked against this rule.

I want to reject out-of-range faces rather than clamp them. Clamping 0 to 1 or 9 to 6 would hide the upstream bug and show a believable but wrong face. Throwing IllegalArgumentException matches what the JDK does for bad arguments and needs no new import. The check belongs in the full constructor because the short constructor delegates to it with `this(...)`, so both paths go through one guard. The bounds become two private constants next to the `number` field, and the field gets a doc comment stating the range. This keeps the limits in one place and keeps the message in step with the check.

Values within 1 to 6 behave exactly as before. That includes the short constructor, which passes number 1. Callers doing `new DiceUiState(color, 11)` still get a die with id 1, disabled, animating, showing 1 and the given color. equals, hashCode and toString are untouched, since every object that can now be built was buildable before. A test should cover both ends of the range. It should check that 1 and 6 construct fine, and that 0 and 7 throw with the value in the message.

For example, `new DiceUiState(1, false, true, 0, color)` today yields an object whose toString shows `number=0`, and the icon would draw "0". With the check, the same call throws IllegalArgumentException with "Dice number must be between 1 and 6, was 0". `new DiceUiState(2, true, false, 6, color)` constructs normally in both cases.

@@ -17,7 +17,15 @@
     public final long color;
     public final int diceId;
     public final boolean enabled;
+    /**
+     * Face shown on the die, always between MIN_FACE and MAX_FACE inclusive.
+     */
     public final int number;
+
+    /** Lowest face a die can show. */
+    private static final int MIN_FACE = 1;
+    /** Highest face a die can show. */
+    private static final int MAX_FACE = 6;
 
     // Uses the default color when bit 0x10 of the mask is set.
     public DiceUiState(long color, int mask) {
@@ -34,6 +42,11 @@
     }
 
     public DiceUiState(int diceId, boolean enabled, boolean animate, int number, long color) {
+        if (number < MIN_FACE || number > MAX_FACE) {
+            throw new IllegalArgumentException(
+                    "Dice number must be between " + MIN_FACE + " and " + MAX_FACE + ", was " + number
+            );
+        }
         this.diceId = diceId;
         this.enabled = enabled;
         this.animate = animate;
